The certificate step of the level "1" upgrade can fail without telling the user. If the server's reply lacks v2question_3, a text this step never uses, the two upload slots never appear, even though both of their labels arrived. If one of the two needed labels is missing, the step also stays blank with no message. A picked or captured photo is silently discarded when the slot it belongs to is not known. The step should depend only on what it displays, and should warn the user in the other two cases, so they know to try again.

The certificate step has two points where it can stop without a word to the user. One is reading the question texts from the server's JSON, the other is deciding which slot a photo belongs to. In both, the present code either prints a stack trace or does nothing at all. The header says submission is allowed only once both slots report an upload, so a user who hits either point cannot finish and has no clue why.

The first cause sits in parseQuestions. It calls getString for v2question_1 and v2question_2, then calls getString for v2question_3 and throws the result away. The getString method throws when a key is absent, so the unused third text is in effect mandatory. When it is missing, control jumps to the catch before showCertificateUploads is reached, and the existing comment even describes this outcome. A value that nobody displays should not be able to block the two that are displayed.

Take a reply with v2question_1 set to "身份证" and v2question_2 set to "资格证" and no third key. Today the third getString throws, the trace is printed, and the slots never appear. With the third read gone, the same reply reaches showCertificateUploads("身份证", "资格证"). A reply that carries all three keys gives the same call as before, since the third value never influenced anything except by being absent.

The two remaining texts are a different matter, because they label the slots. If v2question_2 is missing, there is a real gap, and showing a slot with no label would leave the user guessing which certificate to photograph. I considered falling back to a generic label, but an incomplete reply may also mean that the server has refused or failed the request, and opening the upload form on top of that would be wrong. So the slots stay hidden in that case, and the user gets a warning that the certificate information failed to load.

I want that check inside the existing try, written with has on both keys, and not as a warning issued from the catch. The catch takes every Exception, including one raised by the view itself. Calling the view again from there could throw a second time, this time with nothing around it to absorb it. With the check inside the try, anything unexpected, such as a null jsonObject, is still caught and printed exactly as it is now. Only the missing-label case gains a message.

The second cause is in selectPhoto and takePhoto. Each switches on getPhotoRequestCode(), sends 104 to postPic1 and 105 to postPic2, and has a default branch that only breaks. The code is set when the user taps a slot, in upPic or upPic2, and is read back when the picture arrives. Between those moments the camera or gallery is in front. If the screen is rebuilt in the meantime, the new presenter probably starts without the stored code, and the photo then falls into the default branch.

With a stored code of 0 and a path such as "/sdcard/a.jpg", both methods return today having done nothing: no upload and no message. After the change the same input still uploads nothing, because guessing a slot could file one certificate as the other, but the view shows a warning asking the user to choose the certificate again. Tapping a slot sets the code afresh, so following that advice does lead to a working upload. With 104 the path goes to postPic1 and with 105 to postPic2, as before.

The two methods hold the same switch twice, and a comment asks future readers to keep the case values identical. Adding the warning to both copies would give them one more thing that can drift. I would rather have one private method that does the routing and have selectPhoto and takePhoto call it. Both keep their names and signatures, so whoever delivers photos to this presenter notices nothing but the new warning.

The numbers 104 and 105 then deserve names. They are written in upPic and upPic2 and read in the routing, and the current comments exist mainly to warn that the two sides must match. Constants shared by both sides make that hold by construction, and they let those comments go. The values stay 104 and 105, because the base class or the activity may look at them too. For the same reason I do not touch the type codes sent with each picture.

I thought about saving the request code across a rebuild so that the photo could be uploaded after all. That would need a hook in the activity's state handling and a way to hand the value to the new presenter, whose constructor takes a view and an intent. The base presenter creates it with exactly those two arguments, and I want that to stay valid. Saying what happened is a fix this class can make alone, and it remains useful even if the code is preserved some day.

One thing still has to be checked: whether the base presenter ever sets a request code of its own and expects selectPhoto or takePhoto to ignore the picture. This class sets only the two slot codes, so it is probably not the case, but if it were, the new warning would appear where silence was intended. It is also worth confirming that parseQuestions is not called for replies already reported as errors, or the user could see two messages in a row.

Tests should use a fake view and pin the parsing first: two labels without the third key show the slots with those labels, all three keys do the same, and a reply lacking either label shows one warning and no slots. For photos, codes 104 and 105 should each reach their own slot from both selectPhoto and takePhoto, while any other code should produce a warning and no upload. A null jsonObject should still neither throw nor warn.

@@ -2,7 +2,8 @@
  * Drives the certificate-upload step of the level "1" VIP upgrade on top of the base presenter. It
  * reads two certificate questions from the server's JSON and shows them. It routes each picked or
  * captured photo to slot one or slot two by the stored request code. It allows submission only
- * once both slots report an upload.
+ * once both slots report an upload. A missing question text, or a photo whose slot is not known,
+ * is reported to the user as a warning.
  */
 package com.app.pinealgland.mine.activity.presenter;
 
@@ -21,6 +22,18 @@
     private String picType1  = "2";
     private String picType2  = "3";
 
+    /**
+     * Photo request codes: stored when a slot is tapped, read back when its photo arrives.
+     */
+    private static final int REQUEST_PIC1 = 104;
+    private static final int REQUEST_PIC2 = 105;
+
+    /**
+     * Warnings for the cases in which this step cannot go on by itself.
+     */
+    private static final String WARN_QUESTIONS_MISSING = "证件信息加载失败，请稍后重试";
+    private static final String WARN_SLOT_UNKNOWN = "请重新选择要上传的证件";
+
     public UpgradeVipPresenter(PackageView view, Intent intent) {
         super(view, intent);
     }
@@ -28,11 +41,14 @@
     @Override
     protected void parseQuestions(JSONObject jsonObject) {
         try {
+            // Each text labels one upload slot. Without both labels the uploads stay hidden and
+            // the user is told why.
+            if (!jsonObject.has("v2question_1") || !jsonObject.has("v2question_2")){
+                getUpgradeView().showWarning(WARN_QUESTIONS_MISSING);
+                return;
+            }
             String v2question_1 = jsonObject.getString("v2question_1");
             String v2question_2 = jsonObject.getString("v2question_2");
-            // The third value is read but unused. getString still throws when it is absent, so the
-            // catch runs and the certificate uploads are never shown.
-            jsonObject.getString("v2question_3");
             getUpgradeView().showCertificateUploads(v2question_1, v2question_2);
         }catch (Exception e){
             e.printStackTrace();
@@ -58,16 +74,15 @@
 
     @Override
     public void upPic() {
-        // 104 marks slot one; selectPhoto and takePhoto route on this code, so it must match the
-        // case values below.
-        setPhotoRequestCode(104);
+        // Remembers slot one until the photo arrives; see routePhotoToSlot.
+        setPhotoRequestCode(REQUEST_PIC1);
         getUpgradeView().showPickDialog("上传证件");
     }
 
     @Override
     public void upPic2() {
-        // 105 marks slot two and must match the case values in selectPhoto and takePhoto.
-        setPhotoRequestCode(105);
+        // Remembers slot two until the photo arrives; see routePhotoToSlot.
+        setPhotoRequestCode(REQUEST_PIC2);
         getUpgradeView().showPickDialog("上传证件");
     }
 
@@ -83,31 +98,28 @@
 
     @Override
     public void selectPhoto(String path) {
-        // Any code other than 104 or 105 drops the picture without uploading.
-        switch (getPhotoRequestCode()){
-            case 104:
-                postPic1(path);
-                break;
-            case 105:
-                postPic2(path);
-                break;
-            default:
-                break;
-        }
+        routePhotoToSlot(path);
     }
 
     @Override
     public void takePhoto(String path) {
-        // Camera captures use the same routing as gallery picks, so both must keep identical case
-        // values.
+        routePhotoToSlot(path);
+    }
+
+    /**
+     * Uploads a picked or captured photo to the slot that was tapped. When the stored code names
+     * no slot, nothing is uploaded and the user is asked to choose the certificate again.
+     */
+    private void routePhotoToSlot(String path) {
         switch (getPhotoRequestCode()){
-            case 104:
+            case REQUEST_PIC1:
                 postPic1(path);
                 break;
-            case 105:
+            case REQUEST_PIC2:
                 postPic2(path);
                 break;
             default:
+                getUpgradeView().showWarning(WARN_SLOT_UNKNOWN);
                 break;
         }
     }
